When the UnionPay payment screen closes, the result is often never passed on to the merchant. If the screen returns no result data, nothing is reported. This activity then sits on its "正在为您加载..." loading screen until the user backs out, and the caller in ActivityName never hears anything. If the data has no extras, or no pay_result value, the activity crashes. Any pay_result other than success, fail or cancel is silently dropped.

Every return from the payment screen should report an outcome to the caller. A result that does not confirm a payment should be reported as unpaid.

The last step of this activity's job is handing the payment outcome back to the merchant screen. The UnionPay path in judgeChannel launches PayActivity through UPPayAssistEx.startPayByJAR. The result comes back in onActivityResult, which maps pay_result to one of the strings "SUCCESS", "FAILED" or "UNPAY" and calls back with ActivityName. Today that mapping only works for a well-formed result, and every other shape of reply is lost or crashes.

There are three concrete gaps in onActivityResult as it stands.

First, when data is null the method returns straight away. Nothing is reported, and no other code path finishes the activity afterwards. The user is left looking at the spinner and the "正在为您加载..." text that getlayoutView built.

Second, data.getExtras() can return null for an intent that carries no extras. The chained getString call then throws a NullPointerException on the main thread.

Third, getString("pay_result") returns null when that extra is absent, and str.equalsIgnoreCase then throws. A present but unrecognised value passes through all three comparisons, and back is never called. That is the same silent dead end as the null-data case.

What I want is that every return from the payment screen ends in exactly one call to back. The remaining question is what to report when the result says nothing usable. I am choosing "UNPAY" for a missing or unrecognised result. From the app's side, the only thing known in those cases is that no payment was confirmed. "UNPAY" is already what a cancelled payment reports, so the merchant screen handles it as "not paid, may try again". "FAILED" would claim something the app does not know. "SUCCESS" is obviously out. The server-side notification set up through notify_url remains the authority on whether money moved. The client result only decides what the merchant screen shows, so the conservative outcome is the right default.

A more local fix suggests itself: wrap the existing branches in null checks and add a trailing else. That would leave the reading of the extra and the mapping tangled together in one method. I would rather split the work in two. One private helper reads pay_result safely from a possibly null intent with possibly null extras. A second helper turns that value into the status string. onActivityResult then becomes a single call to back with the mapped status. That structure makes the "always exactly one back call" guarantee obvious at a glance. The extra's key and the three status strings also become private constants, so the mapping and its documentation refer to one spelling each. These are private names, so nothing outside the class depends on them.

The existing mappings stay exactly as they are. The comparison is still case-insensitive, so "success" gives "SUCCESS", "fail" gives "FAILED" and "cancel" gives "UNPAY". I am deliberately not trimming whitespace or accepting other spellings, so a value that mapped before maps identically now. The only behavioural change is for inputs that previously produced nothing or a crash. I keep the original Chinese comments next to the matching branches so the code still reads in the file's voice.

Here are two examples. Suppose PayActivity returns an intent whose extras hold pay_result "CANCEL". Today equalsIgnoreCase("cancel") matches and back("UNPAY", ActivityName) runs. After the change, toPayStatus gets "CANCEL", neither the success nor the fail comparison matches, and it returns "UNPAY", so the call is identical. Now suppose PayActivity returns with data null. Today the method returns at the first check, back is never called, and the loading screen stays up. After the change, readPayResult returns null, toPayStatus maps null to "UNPAY", and back("UNPAY", ActivityName) runs. An intent with extras but no pay_result currently throws a NullPointerException at str.equalsIgnoreCase; it now reports "UNPAY" the same way.

The new onActivityResult no longer looks at requestCode, and it did not before either. In this activity the only screen started for a result is the UnionPay one. OrderMessageActivity is opened with a plain startActivity followed by finish. So treating every result as a payment result matches how the class is used. If another for-result launch is ever added, that would need a request-code check. I am leaving resultCode alone too, since the old code never consulted it and pay_result is the documented carrier of the outcome.

Some comments describe the old behaviour and need mending. The header comment says payment results "are passed to back", which was only true for recognised values; it should state that every return is mapped and that a missing or unrecognised result counts as unpaid. The comment beside startPayByJAR in judgeChannel should say that onActivityResult reports an outcome for every return, including one without data. The old inline comment in onActivityResult ("Without result data, back is not called" and "any other value leads to no call to back") goes away along with the code it described. Its replacement documents the new guarantee.

Callers need nothing new. ActivityName keeps its name, static modifier and role. The test that sets it before exercising the result screen keeps working, and so does the base activity's read of it. back keeps receiving the same three status strings it already knows, so whatever it does with them, probably returning to the named activity, applies unchanged. No signature, protocol field or server parameter is touched. getChannel, getSource and the verification in judgeChannel are outside this change entirely.

A test should pin down all five shapes of result. These are data null, data without extras, extras without pay_result, an unrecognised pay_result such as "unknown", and the three recognised values in mixed case. The first four should each produce exactly one back call with "UNPAY". The recognised values should give "SUCCESS", "FAILED" and "UNPAY" as before. The test should also confirm that none of these throws, since two of the shapes crash the activity today.

@@ -4,8 +4,9 @@
  * validates the order and checks the network before calling getChannel. getChannel posts signed
  * parameters and hands the parsed reply back through handler, whose SUCCESS case runs judgeChannel
  * on the main thread. judgeChannel verifies the reply's signature, then starts the UnionPay
- * payment, forwards to OrderMessageActivity, or shows a dialog. Payment results that come back in
- * onActivityResult are passed to back together with the caller name held in ActivityName.
+ * payment, forwards to OrderMessageActivity, or shows a dialog. Every return from the payment
+ * screen in onActivityResult is mapped to an outcome and passed to back together with the caller
+ * name held in ActivityName; a missing or unrecognised result counts as unpaid.
  */
 package com.welsalia.plugin.activity;
 
@@ -55,6 +56,14 @@
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
+    /**
+     * Extra that the UnionPay payment screen sets on its result intent, and the outcomes passed
+     * to back for it.
+     */
+    private static final String PAY_RESULT_EXTRA = "pay_result";
+    private static final String PAY_STATUS_SUCCESS = "SUCCESS";
+    private static final String PAY_STATUS_FAILED = "FAILED";
+    private static final String PAY_STATUS_UNPAY = "UNPAY";
     private String xml;
     /**
      * Read from the intent in onCreate, copied into the intent for OrderMessageActivity, and
@@ -345,7 +354,8 @@
                     // encrypted form has passed.
                     String tn = CommUtils.decrypt(channelModel.getTn());
                     // Launches the UnionPay PayActivity with the decrypted transaction number; its
-                    // result comes back to onActivityResult.
+                    // result comes back to onActivityResult, which reports an outcome for every
+                    // return, including one without result data.
                     UPPayAssistEx.startPayByJAR(this, com.unionpay.uppay.PayActivity.class, null,
                             null, tn, "00");
                 } else if (AppConfig.GATEWAY_ORDER_MESSAGE.equals(channelModel.getGatewayId())) {
@@ -405,27 +415,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data, back is not called.
+        // Every return from the payment screen is reported through back, so the caller named in
+        // ActivityName always learns the outcome and this loading screen does not stay up.
+        back(toPayStatus(readPayResult(data)), ActivityName);
+    }
+
+    /**
+     * Reads pay_result from the result data, or returns null when there is no data, no extras or
+     * no such extra.
+     */
+    private String readPayResult(Intent data) {
         if (data == null) {
-            return;
-        }
-        if (data != null) {
-            // pay_result is compared without regard to case: "success" maps to SUCCESS, "fail" to
-            // FAILED and "cancel" to UNPAY, and any other value leads to no call to back.
-            String str = data.getExtras().getString("pay_result");
-            if (str.equalsIgnoreCase("success")) {
-
-                back("SUCCESS", ActivityName);
-            } else if (str.equalsIgnoreCase("fail")) {
-                // 支付失败！
-                back("FAILED", ActivityName);
-
-            } else if (str.equalsIgnoreCase("cancel")) {
-                // 用户取消了支付
-                back("UNPAY", ActivityName);
-            }
-        }
-
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(PAY_RESULT_EXTRA);
+    }
+
+    /**
+     * Maps pay_result without regard to case: "success" gives SUCCESS, "fail" gives FAILED, and
+     * "cancel", a missing value or any other value gives UNPAY, since none of those confirms a
+     * payment.
+     */
+    private String toPayStatus(String payResult) {
+        if (payResult == null) {
+            return PAY_STATUS_UNPAY;
+        }
+        if (payResult.equalsIgnoreCase("success")) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if (payResult.equalsIgnoreCase("fail")) {
+            // 支付失败！
+            return PAY_STATUS_FAILED;
+        }
+        // 用户取消了支付，或支付结果缺失、无法识别
+        return PAY_STATUS_UNPAY;
     }
 
     @Override
